The trip-and-coverage tests only show that a bad end date or a mismatched birth date keeps the user on page 1. Nothing checks that the user can then fix the entry on the same form and go on. A refusal that leaves the step stuck, or that keeps a stale error, would pass unnoticed. I want two more cases: one where an end date before the start is corrected, and one where a wrong birth date is corrected. After pressing next again, each should reach the traveller step with the submitter's registry details, the same outcome as the passing test.

Today the class has three tests on the coverage step. The first fills a valid ten-day trip for ID 1000000001 born 1985-04-12 and checks that page 2 appears with first name Ahmed, last name Ali and birth date 1985-04-12. The second uses an end five days before the start and expects one combined message plus `currentStep(activity)` still at 1. The third changes the birth year to 1986 and expects the "No person is registered with this ID number and date of birth." message, also with the step at 1.

The two refusal tests end at the moment of refusal. They prove the step says no. They do not prove that the step still works after saying no, and that is what a real user meets next. If the fragment kept an error flag set after a failed validation, or kept the failed registry result, a corrected form would still be refused. None of the current tests would catch that. The gap is in the file's own subject: the path through page 1 after a mistake.

I will add two tests that repeat each refusal and then continue. Each opens the stepper, fills the trip with the bad value, presses `next_documents_upload`, and waits for the same message the existing refusal test waits for. This makes sure the refusal really happened before the correction. Then it calls `fillTrip` again on the same activity with the good value and presses next again. For the date case the second fill uses `start.plusDays(9)`, as the passing test does. For the birth date case it uses `LocalDate.of(1985, 4, 12)`. `fillTrip` most likely sets every field it touches rather than appending to them, since it selects term and cover and sets dates and text. A second call should therefore overwrite the first cleanly, but this is an assumption about the shared base class.

Both new tests end where the passing test ends: page 2 with Ahmed, Ali and 1985-04-12. I don't want those five lines copied three times, so I will move them into a private helper that waits for step 2, finds the `ProgressTravellerFragment` view, waits for the first name to come back from the registry, and then reads the last name and birth date. The passing test calls the helper in place of its inline lines and keeps exactly the same checks. The comment about the name being awaited because of the registry lookup moves into the helper with the lines it explains. I make the helper an instance method that `throws Exception`. I don't know whether `await`, `step` and `textIn` are static in `TravelPurchase`, and an instance method works either way.

I considered a different approach: check the recovery in the existing refusal tests by adding the second fill at their end. That would make each of those tests about two things, and its name would no longer say what it checks. A failure in the recovery half would read as a failure of the refusal. Separate tests keep "shows its error" and "can be corrected" apart, and leave the existing refusal checks exactly as strict as they are now.

Take the date case as an example. Start is today plus 30 days. The first fill gives an end at start minus 5. Pressing next today yields the combined message built from `please_select_error` with the `start_date_larger` and `end_date_smaler` items, and the step stays at 1. In the new test the same happens, then the end becomes start plus 9, and the second press should move to step 2 with Ahmed in the first name field. For the birth date case, the first press with 1986-04-12 gives the "No person is registered…" message. The second press with 1985-04-12 should match the registry entry the passing test already relies on.

One edge case is the message itself. If it is a dialog, it may still be showing when the second click arrives. `clickIn` probably acts on the fragment's view directly, not through a real touch, so an open dialog should not swallow the click under Robolectric. This is the most likely point to revisit if the test turns out to be brittle. Another edge case is the registry lookup for the second press. It may be asynchronous. The helper already awaits both the step change and the first name rather than asserting at once, so a late answer is covered.

The header comment says the same ID is used in all three tests, and that becomes false with five tests. I will reword it to say the ID is shared by every test, and add that two tests refill the step after a refusal to check that a corrected entry still reaches page 2. No other comment changes meaning.

What these tests pin down: a refusal on page 1, whether from date validation or from the registry, leaves the step ready for another try. The next valid submission goes through with the details of the corrected person, not a leftover failure.

@@ -2,8 +2,9 @@
  * Tests the trip-and-coverage step, page 1 of the stepper, through TravelPurchase.fillTrip.
  * fillTrip picks a short term, the Schengen cover, the dates, and the submitter's ID and birth
  * date. Pressing next_documents_upload then either moves to page 2, the traveller step filled from
- * the person registry, or shows a message and stays on page 1. The same ID is used in all three
- * tests; only the end date or the birth date changes.
+ * the person registry, or shows a message and stays on page 1. The same ID is used in every test;
+ * only the end date or the birth date changes. Two tests fill the step again after a refusal, to
+ * check that a corrected entry still leads on to page 2.
  */
 package com.mirera.fragments.insurance.travel;
 
@@ -37,13 +38,7 @@
         fillTrip(activity, start, start.plusDays(9), "1000000001", LocalDate.of(1985, 4, 12));
         clickIn(step(activity, ProgressCoverageFragment.class), R.id.next_documents_upload);
 
-        await("the traveller step", () -> currentStep(activity) == 2);
-        View travellers = step(activity, ProgressTravellerFragment.class);
-        // The name comes from the registry lookup, so it is awaited, and the last name and birth
-        // date are read once it is there.
-        await("the submitter's name", () -> "Ahmed".equals(textIn(travellers, R.id.edit_text_first_name)));
-        assertEquals("Ali", textIn(travellers, R.id.edit_text_last_name));
-        assertEquals("1985-04-12", textIn(travellers, R.id.date_birth));
+        assertTravellerStepShowsSubmitter(activity);
     }
 
     @Test
@@ -62,6 +57,23 @@
     }
 
     @Test
+    public void correctingTheEndDateLeadsOnToTheTravellerStep() throws Exception {
+        NavigationActivity activity = openStepper();
+        LocalDate start = LocalDate.now().plusDays(30);
+
+        fillTrip(activity, start, start.minusDays(5), "1000000001", LocalDate.of(1985, 4, 12));
+        clickIn(step(activity, ProgressCoverageFragment.class), R.id.next_documents_upload);
+        awaitMessage(activity.getString(R.string.please_select_error, "\n -" + activity.getString(R.string.start_date_larger)
+                + "\n -" + activity.getString(R.string.end_date_smaler)));
+
+        // The same form is filled again with a valid end, and next is pressed a second time.
+        fillTrip(activity, start, start.plusDays(9), "1000000001", LocalDate.of(1985, 4, 12));
+        clickIn(step(activity, ProgressCoverageFragment.class), R.id.next_documents_upload);
+
+        assertTravellerStepShowsSubmitter(activity);
+    }
+
+    @Test
     public void anIdNumberWithAnotherBirthDateIsNotFound() throws Exception {
         NavigationActivity activity = openStepper();
         LocalDate start = LocalDate.now().plusDays(30);
@@ -73,4 +85,33 @@
         awaitMessage("No person is registered with this ID number and date of birth.");
         assertEquals(1, currentStep(activity));
     }
+
+    @Test
+    public void correctingTheBirthDateLeadsOnToTheTravellerStep() throws Exception {
+        NavigationActivity activity = openStepper();
+        LocalDate start = LocalDate.now().plusDays(30);
+
+        fillTrip(activity, start, start.plusDays(9), "1000000001", LocalDate.of(1986, 4, 12));
+        clickIn(step(activity, ProgressCoverageFragment.class), R.id.next_documents_upload);
+        awaitMessage("No person is registered with this ID number and date of birth.");
+
+        // The birth year is put back to 1985, the one the registry holds for this ID.
+        fillTrip(activity, start, start.plusDays(9), "1000000001", LocalDate.of(1985, 4, 12));
+        clickIn(step(activity, ProgressCoverageFragment.class), R.id.next_documents_upload);
+
+        assertTravellerStepShowsSubmitter(activity);
+    }
+
+    /**
+     * Waits for page 2 and checks that it holds the submitter's details from the registry.
+     */
+    private void assertTravellerStepShowsSubmitter(NavigationActivity activity) throws Exception {
+        await("the traveller step", () -> currentStep(activity) == 2);
+        View travellers = step(activity, ProgressTravellerFragment.class);
+        // The name comes from the registry lookup, so it is awaited, and the last name and birth
+        // date are read once it is there.
+        await("the submitter's name", () -> "Ahmed".equals(textIn(travellers, R.id.edit_text_first_name)));
+        assertEquals("Ali", textIn(travellers, R.id.edit_text_last_name));
+        assertEquals("1985-04-12", textIn(travellers, R.id.date_birth));
+    }
 }
